The gift adapter always gives every gift its own row, so a popup with a long list has no way to open on a short preview and expand when the user asks for more. We want callers to be able to limit the list to its first few gifts, lift the limit again, and learn how many gifts are held back, for example for a "more" label. The limit should survive a new gift list, and a nonsensical negative limit should be rejected. Rows that stay on screen should not be rebound when it changes. Without a limit, nothing changes.

The row count is where the need starts. Today getItemCount returns gift.size() and nothing else, and its comment says outright that the row count equals the gift count. A popup that wants to open on a handful of gifts can only hand the adapter a shortened list, and then it has to keep the full list itself and hand that over later to expand.

That workaround is costly as well as awkward. According to the comment at the top, changing the list with its gift id refreshes every row. Expanding from a preview to the full list would therefore rebind the rows the user is already looking at, although nothing about them has changed. It also forces the caller to pass the gift id again just to show more of the same gifts.

I want the adapter to keep the whole list and decide how much of it becomes rows. A single int, maxRows, is enough for that, with ALL_ROWS at -1 as the initial value meaning no cap. getItemCount then returns gift.size() when there is no cap and the smaller of maxRows and gift.size() otherwise. Anyone who never touches the new setting gets exactly the count they get now.

The alternative would be to hold a second, shortened list and bind from it. I decide against that because the bind call passes the position together with the full gift list, and the holder picks its element by position. A cap that only cuts off the end keeps every shown position equal to its index in gift, so the bind call needs no change and there is no second list to keep in step. That property only holds because the cap counts from the start, so I state it in the comment beside the bind call.

An int field named limit already belongs to this class, but the opening comment says it serves only its own getter and setter-like method. Giving it a second meaning would change what that getter reports, so the cap gets its own field. The same comment describes the helper fields by type, "the boolean, int and string fields", which would be misleading next to another int that does real work. I name those fields individually instead.

When the cap moves, setMaxRows takes the row count before and after the assignment and announces only the difference. If the count grows, the new rows start at the old count; if it shrinks, the dropped rows start at the new count. A blanket notifyDataSetChanged would be shorter, but it would throw away the main benefit, which is that the rows in front stay bound and RecyclerView can animate the tail.

Take 20 gifts. Under the present code that is 20 rows, always. With setMaxRows(6), the count before is 20 and after is 6, so getItemCount gives 6, the range announced as removed starts at 6 and spans 14 rows, and getHiddenRowCount returns 14. Calling setMaxRows(ALL_ROWS) afterwards announces 14 inserted rows from position 6, and the hidden count goes back to 0.

Now take 4 gifts with the same cap of 6. The smaller value wins, so there are 4 rows, as there are today, and nothing is hidden. Setting that cap on an uncapped list of 4 changes no count, so no notification goes out at all. A cap of 0 is legal and yields an empty list of rows, and an empty gift list yields no rows whatever the cap is.

Negative values other than ALL_ROWS have no meaning. Letting -5 through would make getItemCount return a negative number, since Math.min would pick it, and RecyclerView would then misbehave far away from the mistake. setMaxRows throws IllegalArgumentException before it assigns anything, so the previous cap stays in force after a bad call. Treating every negative as no cap would be more lenient, but it would turn an arithmetic slip in a caller into a fully expanded list.

Replacing the list should not lift the cap. The cap is a choice about presentation, and a popup that reloads its gifts while collapsed presumably wants to stay collapsed. Since the count is worked out on demand from the current list, this needs no extra code in that method, only a sentence in its comment so that nobody is surprised. A caller that wants the new list expanded sets ALL_ROWS itself. getMaxRows returns the value as it was set, not the resulting row count, so a toggle button can tell the collapsed state from a list that merely happens to be short.

One thing still has to be checked in the holder. It receives the full list, so if it uses the list's size, perhaps to style the last row, it would see 20 and not 6. It probably only reads its own element, as the comment at the bind call suggests. It is also worth checking what the item value refers to: if it marks a chosen row, a choice beyond the cap would simply not be on screen, and the popup should then lift the cap.

A test should pin the counts first: 20 gifts give 20 rows by default, 6 with a cap of 6, and 20 again after ALL_ROWS, with hidden counts of 0, 14 and 0. An observer registered on the adapter should see one removal of 14 rows at position 6, then one insertion of the same range, and no full refresh from either call. Further cases are a cap above the list size that stays silent, a cap of 0, a cap that still applies after the list is replaced, and -5 throwing while getMaxRows keeps its earlier value.

@@ -2,8 +2,10 @@
  * Adapts a list of gift beans to RecyclerView rows. Each row is inflated from one layout and bound
  * by WEQOmniscientPeptizeHolder, which receives the row position, the click listener, the whole
  * list, the current gift id and the item value. Changing the list with its gift id, or changing
- * the item value, refreshes every row so that all holders see the new values. The boolean, int and
- * string fields are used only by their own getters and setter-like methods.
+ * the item value, refreshes every row so that all holders see the new values. An optional row cap
+ * shows only the first gifts of the list; moving it adds or drops rows at the end and leaves the
+ * other rows bound as they are. The enabled, limit, visible and songLyrics fields are used only by
+ * their own getters and setter-like methods.
  */
 package com.tm.purehappy.view.adapter.popwindows;
 
@@ -26,9 +28,16 @@
  */
 public class WEQRaptorialUnhorseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row cap value that stands for no cap: every gift in the list gets a row.
+     */
+    public static final int ALL_ROWS = -1;
+
     private final List<WEQRhabdomeUnscrambleBean> gift = new ArrayList<>();
     // Passed to each holder on bind
     private int item = -2;
+    // Most rows to show, counted from the start of the list; ALL_ROWS shows every gift
+    private int maxRows = ALL_ROWS;
     WEQNoteworthyYaleHemisectListener giftOnclick;
     private String my_gift_id;
     private boolean enabled;
@@ -56,6 +65,8 @@
     /**
      * Replaces the list and the gift id together before one refresh, so no row is bound with a new
      * list and an old id. A null list throws from addAll after the old gifts are already cleared.
+     * A row cap set earlier stays in force and applies to the new list; callers that want the new
+     * list in full set ALL_ROWS themselves.
      */
     public void huangliao_zhaodu_sheshi_pohao_hehuan(List<WEQRhabdomeUnscrambleBean> gift, String my_gift_id) {
         this.gift.clear();
@@ -64,6 +75,47 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows at most maxRows gifts, counted from the start of the list, or every gift for ALL_ROWS.
+     * A cap above the list size changes nothing until a longer list arrives, and 0 shows no rows.
+     * Only the rows that appear or go at the end are announced, so the rows in front of them are
+     * not bound again.
+     *
+     * @param maxRows the cap, 0 or more, or ALL_ROWS
+     * @throws IllegalArgumentException for any other negative value; the earlier cap then stays
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != ALL_ROWS) {
+            throw new IllegalArgumentException("maxRows must be ALL_ROWS or at least 0: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The first new row sits right after the last one already shown
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // The first dropped row sits right after the last one that stays
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the cap as it was set, which can be larger than the number of rows shown, or
+     * ALL_ROWS when there is no cap.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many gifts at the end of the list have no row because of the cap. It is 0 when
+     * every gift is shown, so it can also decide whether a "more" control is needed.
+     */
+    public int getHiddenRowCount() {
+        return gift.size() - getItemCount();
+    }
 
     @NonNull
     @Override
@@ -75,15 +127,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WEQOmniscientPeptizeHolder viewHolder = (WEQOmniscientPeptizeHolder) holder;
         // Hands over the full list and shared state, so the holder picks its own element by
-        // position.
+        // position. A row cap hides only the end of the list, so the position of a row is always
+        // the index of its gift.
         viewHolder.cuqiang_changbo_rending_zaigu(position,giftOnclick,gift,my_gift_id,item);
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count equals the gift count; an empty list shows no rows.
-        return gift.size();
+        // Without a cap the row count equals the gift count. With one it is the smaller of the two,
+        // so a cap above the list size asks for no rows without a gift. An empty list shows no rows.
+        return maxRows == ALL_ROWS ? gift.size() : Math.min(maxRows, gift.size());
     }
 
     public boolean get_the_deafferented_motorbike_uproot() {
